Filtering the SVM health list by state only works when a cluster is chosen as well. If state is the only filter given, it is silently ignored and the list comes back unrestricted, so someone asking for stopped SVMs across all clusters also gets the running ones. A state filter on its own should restrict the list, with the same meaning of running and not running as it has within a cluster. Requests that already match another supported filter, including cluster with state, must keep producing the same condition and the same bound values.

The state value is only consulted inside the branch that requires a cluster. There, a non-null state makes the code bind the cluster id, append "clusterId = ? and ", and follow it with an IN condition on LOWER(state). Outside that branch nothing looks at state. The chain of alternatives ends with the group rule case, so a request carrying only a state falls off the end with no text appended and no value bound. The caller gets no sign that the filter was dropped; the list is simply wider than what was asked for.

Take a single criterion, state "stopped", with an empty builder and an empty params list. Under the present lines both are still empty afterwards, so running SVMs are not excluded. Under the new lines the builder holds "LOWER(state) IN (?,?,?)" and params holds the ONTAP values of STOPPED, STARTING and STOPPING, in that order. With state "running" the result is "LOWER(state) IN (?)" and one bound value, that of RUNNING.

The condition I need already exists; it is just nested where only cluster requests reach it. I move it into a private helper, appendStateRestriction, which writes the state condition and binds its values without knowing anything about clusters. The cluster branch calls it after adding its own prefix, and a new last alternative calls it alone. Copying the running and non-running split into a second branch would be shorter to write, but the two copies could drift apart, and then "stopped" might mean one thing within a cluster and another across all of them.

I put the new alternative at the very end of the chain on purpose. It is reached only when every earlier condition has failed, which is exactly where nothing is appended today. A request with a group id and a state therefore still gets the group membership condition alone. Combining state with the other filters would be a wider change: each of those fragments brings its own bindings, and joining them would alter results that callers get now. The aim here is only that a state without a competing filter is no longer lost.

For cluster with state the outcome has to be identical, and binding order is the part that could break. The cluster id is still added to params before the helper runs, and the helper adds the state values afterwards, so they line up with the placeholders. With cluster "7" and state "running" the text is "clusterId = ? and LOWER(state) IN (?)", and params holds "7" followed by the RUNNING value, both before and after. The cluster-only path, which binds just the cluster id, is not involved.

One inherited rule deserves care. Any text other than a case-insensitive "running" selects the three non-running states, so an unknown word or an empty string does too. That already holds within a cluster, and I keep it for the state-only case so the two agree. It does mean that a client sending a placeholder such as "all" without a cluster would now see only non-running SVMs instead of everything. I think that is unlikely, but it still has to be checked on the client side.

The surrounding query code probably accepts the fragment without further work, because the other alternatives hand over bare conditions of the same kind with their values in params. The comments need to follow the code: the class description should mention where a lone state ranks, and the note on binding order should point to the helper that now adds the states.

SvmHealthDaoTest already calls buildDynamicQuery on a plainly constructed instance, and the state path needs no injected collaborator, so new cases fit there easily. They should pin the exact text and params for state alone, once with "running" and once with "stopped", and for cluster with state in both forms to guard the order. A mixed-case "Running" is worth including too. A further case with a group id and a state would confirm that the group condition still wins, though it needs a stand-in for inventoryDaoUtils.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL pieces for the SVM health list read from the VserverLiveListDtoView view,
  * overriding AbstractFetchDao hooks. buildDynamicQuery first gathers the filter values, then
- * appends at most one WHERE fragment, chosen by a fixed priority. It binds its values into params
+ * appends at most one WHERE fragment, chosen by a fixed priority in which a state filter without a
+ * cluster comes last. It binds its values into params
  * in the same order as the fragment's placeholders. SvmHealthDaoUtil and InventoryDaoUtils build
  * the more complex fragments, and getColumn and addSearchQueryWithParams map grid attributes and
  * free text onto the view's columns.
@@ -142,25 +143,13 @@
 				dynamicWhere.append(svmHealthDaoUtil.getVserversWithCapacityIssuesOnClusterQuery(eventSeverity, clusterId, params));
 			}
 		} else if (clusterId != null) {
-			// The order of params must follow the placeholders: clusterId first, then the states.
-			// For example, state "running" gives "clusterId = ? and LOWER(state) IN (?)" with two
-			// params. Any other text, such as "stopped", selects the three non-running states and
-			// gives "IN (?,?,?)".
+			// The order of params must follow the placeholders: clusterId first, then the states
+			// bound by appendStateRestriction. For example, state "running" gives
+			// "clusterId = ? and LOWER(state) IN (?)" with two params.
 			if (state != null) {
 				params.add(clusterId);
 				dynamicWhere.append("clusterId" + " = ? and ");
-				if (VserverState.RUNNING.name().equalsIgnoreCase(state)) {
-					// The value is bound as is. State is
-					// compared with LOWER(state), so the bound value has to match that lower-cased
-					// text.
-					params.add(VserverState.RUNNING.toOntapValue());
-					dynamicWhere.append(String.format("LOWER(%s) IN (%s)", "state", "?"));
-				} else {
-					params.add(VserverState.STOPPED.toOntapValue());
-					params.add(VserverState.STARTING.toOntapValue());
-					params.add(VserverState.STOPPING.toOntapValue());
-					dynamicWhere.append(String.format("LOWER(%s) IN (%s)", "state", "?,?,?"));
-				}
+				appendStateRestriction(state, dynamicWhere, params);
 			} else {
 				// A cluster filter without a state only restricts by clusterId.
 				params.add(clusterId);
@@ -187,6 +176,9 @@
 			dynamicWhere.append(inventoryDaoUtils.getGroupMembershipQuery(ResourceType.VSERVER,groupId,params));
 		} else if (groupRuleId != null) {
 			dynamicWhere.append(inventoryDaoUtils.getGroupRuleMembershipQuery(ResourceType.VSERVER,groupRuleId, params));
+		} else if (state != null) {
+			// No other filter applies, so the state restricts the list across all clusters.
+			appendStateRestriction(state, dynamicWhere, params);
 		}
 		// Logs the whole builder, including any text it held before this call.
 		logger.debug("dynamic Where clause: {} ",dynamicWhere);
@@ -243,6 +235,25 @@
 		}
 	}
 
+	/**
+	 * Appends the condition for a state filter and binds its values. "running" in any case selects
+	 * the running state and gives "IN (?)". Any other text, such as "stopped", selects the three
+	 * non-running states and gives "IN (?,?,?)".
+	 */
+	private void appendStateRestriction(final String state, final StringBuilder dynamicWhere, final List<Object> params) {
+		if (VserverState.RUNNING.name().equalsIgnoreCase(state)) {
+			// The value is bound as is. State is compared with LOWER(state), so the bound value has
+			// to match that lower-cased text.
+			params.add(VserverState.RUNNING.toOntapValue());
+			dynamicWhere.append(String.format("LOWER(%s) IN (%s)", "state", "?"));
+		} else {
+			params.add(VserverState.STOPPED.toOntapValue());
+			params.add(VserverState.STARTING.toOntapValue());
+			params.add(VserverState.STOPPING.toOntapValue());
+			dynamicWhere.append(String.format("LOWER(%s) IN (%s)", "state", "?,?,?"));
+		}
+	}
+
 	@Override
 	protected void addSearchQueryWithParams(final String searchQueryString, final StringBuilder sb, final List<Object> params) {
 		// Matches one lower-cased pattern against name, cluster name, root volume name and cluster
